Voice recording sessions on the hold-to-talk button are not kept apart from each other. If the user releases too early and presses again within half a second, the delayed close meant for the warning dialog can shut the dialog of the new recording. A timer from a finished session can also keep ticking into the next one. It can bump the elapsed time after it was zeroed, or count twice as fast, so countdowns, the 60-second cap and the reported duration go wrong. Each press should track only its own time and its own dialog.

Today the timer thread owns the clock. Each pass of timerRunnable sleeps 100 ms, adds 0.1F straight into the shared recordSeconds and posts a bare MSG_VOICE_CHANGED. The loop's only exit condition is the volatile isRecording flag. resetRecordState clears that flag and zeroes recordSeconds. MSG_AUDIO_PREPARED sets the flag to true again and starts a fresh thread on the same timerRunnable.

This only works if the thread notices the flag while it is false. The thread checks isRecording once per loop, after a full 100 ms sleep and the increment. Suppose resetRecordState runs while the old thread is asleep. When the thread wakes it still adds 0.1 to recordSeconds, which was just set to 0, and it still posts a tick. The next session therefore starts from 0.1 instead of 0. Worse, suppose the recorder's start callback for a new press arrives within that sleep. Then isRecording is true again by the time the old thread checks it, so the old thread never leaves its loop. Two threads now add to recordSeconds, and the elapsed time runs at double speed. The "还可以说" countdown shows up after about 25 real seconds, the cap fires near 30 seconds, and the listener gets a duration twice the real one.

Queued messages cause a second problem. A stale MSG_VOICE_CHANGED that lands after the reset is handled as if it were current. It reads the amplitude and updates whatever dialog the manager points at. The too-short branch of ACTION_UP adds the other case. It posts MSG_DIALOG_DISMISS with a 500 ms delay and then calls resetRecordState at once, so a new press can start right away. If that press's start callback arrives inside the 500 ms, MSG_AUDIO_PREPARED builds a new Dialog into dialogManager.dialog. The old dialog is never dismissed and leaks. Then the pending dismissal fires and, since DialogManager.dismiss probably acts on whatever dialog the manager holds, it closes the new recording's dialog. Recording goes on with no dialog on screen.

All of this comes from one missing idea: nothing ties a tick or a dismissal to the session that produced it. I want a session identity that changes whenever a session starts or is reset. Timer threads and their messages carry that identity, and the handler throws away anything whose identity no longer matches.

I add a private volatile int sessionId. Only the UI thread writes it. resetRecordState increments it, so every tick from the ending session is already stale before any new session exists. MSG_AUDIO_PREPARED increments it again just before setting isRecording and starting the thread. The thread is built by a small factory, createTimerRunnable(session), so the session is bound when the Runnable is created. It is not read later when the thread happens to begin running. The loop itself moves into runTimer(int session). That method keeps going only while isRecording is true and session still equals sessionId. It checks both again after the sleep and before doing anything, so a thread that wakes into a reset or a replaced session leaves without counting a tick.

The clock also moves off the timer thread. runTimer keeps a local tick counter and posts obtainMessage(MSG_VOICE_CHANGED, session, ticks). In the handler I first drop the message if msg.arg1 differs from sessionId or isRecording is false. Otherwise I set recordSeconds = msg.arg2 / 10F. Since the UI thread is now the only writer, no stray thread can change the count after a reset. A side effect is that recordSeconds becomes the nearest float to ticks / 10 instead of a sum of 0.1F steps, so the drift the old field comment admitted to goes away. Tick 10 gives exactly 1.0F, and the too-short test against 0.99999F keeps its meaning.

I considered a simpler fix: keep the threads as they are and just call removeMessages(MSG_VOICE_CHANGED) in resetRecordState. That drops messages already queued. It does not stop a sleeping thread from adding to recordSeconds after the reset, and it does not stop a surviving thread from joining the next session. Another option is to interrupt the thread. That needs a reference to it, and it still leaves a window between the wake-up and the increment. The session token closes both gaps without extra bookkeeping, so I use it. I still call removeMessages(MSG_VOICE_CHANGED) in resetRecordState and in MSG_AUDIO_PREPARED as cheap cleanup. The token check is what actually guarantees correctness.

For the delayed dismissal I do not want to change the too-short experience, where the warning stays up for 500 ms. So in MSG_AUDIO_PREPARED I check hasMessages(MSG_DIALOG_DISMISS). If a dismissal is pending, I remove it and call dialogManager.dismiss() right away, before the new Dialog is assigned. The warning is cut short only when the user has already started speaking again. The old dialog is closed instead of leaked, and nothing closes the new one later. Cancelling the pending dismissal in resetRecordState would be wrong, because ACTION_UP calls resetRecordState right after posting it, and the warning would never close.

timerRunnable is a public field, so other code may reference it, and I keep it. It now delegates to runTimer(sessionId) using the session current when it runs, which still stops correctly on reset. The class itself no longer starts threads with it. Its doc comment says this.

Here is an example with the present lines. A user records, releases, and the next press's start callback lands 40 ms after resetRecordState while the old thread is mid-sleep. The old thread wakes, adds 0.1 and posts, sees isRecording true, and keeps looping. The new thread does the same. After 5 real seconds recordSeconds is near 10, and the listener would receive about 10 for a 5-second clip. With the new lines, the old thread wakes, sees that its session no longer matches sessionId, and breaks before counting. Only the new thread's ticks are accepted, and at 5 seconds recordSeconds is 5.0.

A second example uses the cap arithmetic, which should behave as before. At accepted tick 523, recordSeconds becomes 52.3F. remainderTime is (int) 7.7 = 7, so the countdown reads 7s, as the existing comment says. At tick 591, recordSeconds is 59.1F and remainderTime truncates to 0. The session then ends exactly as it does now: finish plus the listener in the recording state, cancel in the cancel state, and then resetRecordState, which also invalidates the thread.

Some edge cases. A sleep that throws now skips to the next pass without counting, the same as before, since the increment used to come after the sleep inside the try. The break inside the case block of MSG_VOICE_CHANGED leaves the switch, so stale ticks have no effect at all. resetRecordState on an ACTION_UP with no session still increments sessionId, which is harmless. Field initialisers run before any message can be handled, so runTimer's use of uiHandler is safe even though uiHandler is declared later. I also update the comments that described the old design: the class header, the recordSeconds field, the loop's doc, the MSG_DIALOG_DISMISS note, the resetRecordState doc and the start-up comment.

A test should pin down three things. First, after resetRecordState, a late MSG_VOICE_CHANGED carrying the old session leaves recordSeconds at 0 and does not touch the dialog. Second, a restart within 100 ms yields one accepted tick per 100 ms, not two. Third, when a new session starts while a too-short dismissal is pending, the old dialog is dismissed at start and the new dialog is still showing 500 ms later.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk voice button. A press switches the button to its recording look, and once the
- * AudioRecorder calls onRecordStart, a dialog opens and a background thread advances recordSeconds
- * every 100 ms. Each tick is handled on uiHandler, which updates the dialog's level image and
+ * AudioRecorder calls onRecordStart, a dialog opens and a background thread counts 100 ms ticks
+ * for that session. Each tick is handled on uiHandler, which drops ticks left over from an earlier
+ * session, sets recordSeconds from the tick count, updates the dialog's level image and
  * countdown and ends the session at the 60-second cap. Moving the finger outside the button
  * toggles a cancel state. On release the file goes to the AudioFinishListener, or is cancelled or
  * rejected as too short. resetRecordState runs at every end point, because it stops the timer loop
@@ -74,10 +75,18 @@
 
 
     /**
-     * Elapsed seconds, advanced by the timer thread in 0.1 steps and read on the UI thread, hence
-     * volatile; repeated float additions drift slightly from exact tenths.
+     * Elapsed seconds of the current session. Only the UI thread writes it, as the tick count of
+     * the latest accepted tick divided by 10, so it does not accumulate float drift and a timer
+     * thread from an earlier session can no longer add to it after resetRecordState zeroed it.
      */
     public volatile float recordSeconds = 0;
+
+    /**
+     * Identifies the current session. It changes whenever a session starts or is reset; a timer
+     * thread stops, and its queued ticks are ignored, as soon as the value no longer matches the
+     * one it was started with. Written only on the UI thread.
+     */
+    private volatile int sessionId = 0;
 
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
@@ -86,24 +95,49 @@
     private static final int MAX_RECORD_SECONDS = 60;
 
     /**
-     * Loops until isRecording turns false, so it ends within one 100 ms sleep after
-     * resetRecordState; it posts a message rather than touching views, because views must be
-     * updated on the handler's thread.
+     * Runs the tick loop for whichever session is current when the thread begins. Sessions started
+     * by this class use createTimerRunnable instead, which binds the session before the thread runs.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    recordSeconds += 0.1F;
-                    uiHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            runTimer(sessionId);
         }
     };
+
+    private Runnable createTimerRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runTimer(session);
+            }
+        };
+    }
+
+    /**
+     * Loops until isRecording turns false or the session changes, so it ends within one 100 ms
+     * sleep after resetRecordState or a new start. It posts a message carrying its session and tick
+     * count rather than touching views or recordSeconds, because those are updated on the
+     * handler's thread.
+     */
+    private void runTimer(int session) {
+        int ticks = 0;
+        while (isRecording && session == sessionId) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Re-checked after the sleep, so a thread that wakes into a reset or a newer session
+            // leaves without counting a tick.
+            if (!isRecording || session != sessionId) {
+                break;
+            }
+            ticks++;
+            uiHandler.obtainMessage(MSG_VOICE_CHANGED, session, ticks).sendToTarget();
+        }
+    }
 
 
     /**
@@ -115,6 +149,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: {
+                    // A dismissal still pending from a too-short release belongs to the previous
+                    // dialog; run it now so it neither leaks that dialog nor closes the new one.
+                    if (hasMessages(MSG_DIALOG_DISMISS)) {
+                        removeMessages(MSG_DIALOG_DISMISS);
+                        dialogManager.dismiss();
+                    }
+                    removeMessages(MSG_VOICE_CHANGED);
                     DialogManager manager = dialogManager;
                     // A fresh Dialog and its views are built on every start and stored in the
                     // manager's fields, which changeState and onTouchEvent later read.
@@ -125,13 +166,21 @@
                     manager.voiceView = (ImageView) manager.dialog.findViewById(ResourceIds.kf5_dialog_voice);
                     manager.labelView = (TextView) manager.dialog.findViewById(ResourceIds.kf5_recorder_dialogtext);
                     manager.dialog.show();
-                    // isRecording must be true before the thread starts, or the timer loop would
-                    // exit at once.
+                    // The session must advance and isRecording must be true before the thread
+                    // starts, or the timer loop would exit at once or accept an earlier session's
+                    // ticks.
+                    sessionId++;
                     isRecording = true;
-                    new Thread(timerRunnable).start();
+                    new Thread(createTimerRunnable(sessionId)).start();
                     break;
                 }
                 case MSG_VOICE_CHANGED: {
+                    // Ticks from a timer whose session has ended or been replaced are dropped, so
+                    // they can neither move the count nor touch the next session's dialog.
+                    if (msg.arg1 != sessionId || !isRecording) {
+                        break;
+                    }
+                    recordSeconds = msg.arg2 / 10F;
                     // Truncated remaining time: at recordSeconds 52.3 this is (int) 7.7 = 7, and
                     // it drops to 0 once recordSeconds passes 59.
                     int remainderTime = (int) (MAX_RECORD_SECONDS - recordSeconds);
@@ -179,7 +228,7 @@
                     break;
                 }
                 // Posted with a 500 ms delay after a too-short release, so the warning stays
-                // visible briefly.
+                // visible briefly; a new session's start runs it early instead.
                 case MSG_DIALOG_DISMISS:
                     dialogManager.dismiss();
                     break;
@@ -222,12 +271,15 @@
 
 
     /**
-     * Returns every flag to its idle value. Clearing isRecording ends the timer loop, and zeroing
-     * recordSeconds makes the next session's count and cap start from 0.
+     * Returns every flag to its idle value. Clearing isRecording and advancing the session end the
+     * timer loop and make any tick it still posts stale, and zeroing recordSeconds makes the next
+     * session's count and cap start from 0.
      */
     public final void resetRecordState() {
         isCanceled = false;
         isRecording = false;
+        sessionId++;
+        uiHandler.removeMessages(MSG_VOICE_CHANGED);
         changeState(STATE_NORMAL);
         isStarted = false;
         recordSeconds = 0;
